Picking a photo from the gallery is fragile. The chosen image is decoded at full resolution, so a large photo from a modern phone can run out of memory. That error is not caught, so the game crashes instead of getting an error callback. Photos that store their rotation as metadata show up sideways or upside down in the crop view, so the saved avatar is turned. A file that looks like an image but cannot be decoded hands nothing to the view. Picked images should load at about screen size, appear upright, and report failures through the existing callback.

Today the gallery path ends in onActivityResult. It checks the MIME type and the URI text, opens one InputStream and calls BitmapFactory.decodeStream(in) with no options. The resulting bitmap goes straight to _photoView.onSelectedPhoto. There is no inSampleSize and no bounds pass, so the full pixel grid of whatever the user picked ends up in memory. The camera path does not work this way. onPictureTaken decodes twice: first with inJustDecodeBounds, then with an inSampleSize taken from the screen size. So the two sources of a photo are treated very differently for no visible reason.

The memory problem is worse because of how errors are caught. The try block in onActivityResult catches FileNotFoundException and Exception. OutOfMemoryError is an Error, not an Exception, so it passes both handlers and leaves the UI thread. The camera callback already catches OutOfMemoryError and reports ERR_OUT_MEM, so the error code for this exists. The gallery path just never uses it.

Here is an example. Take a 4000x3000 JPEG on a 1080x1920 display. At present the decoder builds a 4000x3000 ARGB bitmap, about twelve million pixels and roughly 48 MB. With the screen-based factor, the factor is max(1, max(4000/1080, 3000/1920)). Integer division makes that max(1, max(3, 1)) = 3. The decoder typically rounds that down to a power of two, so the bitmap comes out around 2000x1500, a quarter of the memory. The avatar that finally gets written is only LENGTH pixels on a side, 100 by default, so the full resolution was never needed.

The second problem is orientation. Many cameras save portrait shots as landscape pixel data and record the turn in metadata. For content URIs the MediaStore orientation column carries it, and for plain files the EXIF orientation tag does. The gallery path reads neither, so such a photo reaches PhotoView lying on its side. The user then crops a sideways face. The camera path already deals with orientation in its own way, with a mirror for the front camera and a fixed 90 degree turn, so again only the gallery is left out.

Third, decodeStream returns null for data it cannot decode. A URI whose type or path happens to contain "jpg" but whose content is broken passes the isImage check. The null then goes to onSelectedPhoto. Nothing reports this to the callback.

I do not want to copy the sampling formula into the gallery code. I will move it into a small helper, computeSampleSize, that reads the default display from _context's window service. It returns Math.max(1, Math.max(width / screenWidth, height / screenHeight)), the same formula the camera callback uses now. onPictureTaken then calls the helper instead of computing previewScreenWidth and previewScreenHeight itself. It keeps its own display variable, because it still needs display.getRotation() further down. For the camera the result is the same number as before: a 3264x2448 shot on a 1080x1920 screen still gives 3.

A stream from a ContentResolver can be read only once, so the two-pass decode cannot reuse one InputStream the way the camera path reuses its byte array. I will open the URI twice through a small decodeUri helper. It opens the stream, calls decodeStream(in, null, op) and closes the stream in a finally block, the same way the present code closes it. The bounds pass fills outWidth and outHeight. If either is not positive, nothing decodable is there and the helper returns null without a second read. Otherwise the sample size is set and the real decode runs. The other way would be to buffer the whole stream into a byte array and call decodeByteArray. That would keep the entire compressed file in memory, which partly defeats the purpose, so I prefer opening the URI twice.

For orientation I will use only platform APIs. For content-scheme URIs I query the ORIENTATION column from MediaStore.Images.ImageColumns. Document providers may not have that column, and some may throw on an unknown projection. So a missing column returns 0, and any exception is logged and also gives 0. That is exactly today's behaviour of not rotating. For file-scheme URIs I read ExifInterface.TAG_ORIENTATION from the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I ignore the mirrored EXIF variants. Gallery photos rarely use them, and handling them would mean flips that the crop view does not expect. MediaStore values are normalised into the range 0 to 359 in case a provider stores a negative angle.

The rotation follows the camera path's pattern: Matrix.setRotate about the centre, then Bitmap.createBitmap with filtering. It runs after subsampling, so it works on the small bitmap. When createBitmap returns a new object, the sampled one is recycled right away so two copies are not held at once. In the example, a 2000x1500 bitmap with orientation 90 becomes 1500x2000 and shows upright.

In onActivityResult the decode block shrinks to a single call. A null result now goes to onError with ERR_UNKNOW and a short message. I chose that over reopening the picker, which is what a non-image choice does. A file that claims to be a JPEG and will not decode is more likely broken than a wrong choice, and bouncing the user back to the picker could loop forever. I add a catch for OutOfMemoryError that reports ERR_OUT_MEM, the same pairing the camera callback uses. The FileNotFoundException and Exception handlers stay as they are and still cancel. Callers will notice two new outcomes: an error callback where there used to be a crash, and an error callback for undecodable content. They will also notice that photos are smaller and upright.

Something I still have to check is how PhotoView and its drag view size the bitmap on screen. selectCameraPicture turns the selection into bitmap pixels as displayWidth * rate. That suggests the view works in roughly screen-sized units, which would fit a bitmap scaled down to screen size, as camera shots already are. A full-size gallery bitmap was probably the odd case. Clamping in selectCameraPicture still guards against a square that overruns the bitmap edge.

Edge cases: a URI that opens for the bounds pass but fails on the second open throws FileNotFoundException, which the existing handler turns into a cancel. A tiny image smaller than the screen gets factor 1 and is decoded whole. Orientation 0, or an unreadable orientation, skips the matrix step entirely. Nothing changes for the request code, the saved file name or the path.

A test should check that a 4000x3000 stream on a 1080x1920 display is decoded with inSampleSize 3. It should check that a content URI reporting orientation 90 returns a bitmap whose width and height are swapped. It should check that a file-scheme URI with EXIF ROTATE_180 keeps its dimensions but is rotated. It should check that a corrupt stream named ".jpg" produces onError with ERR_UNKNOW rather than onSelectedPhoto. It should also check that the camera callback still computes 3 for a 3264x2448 shot.

I will also update the class header comment. It should say that both sources are subsampled to about screen size and that picked images are turned by their stored orientation first.

@@ -3,7 +3,8 @@
  * length and move to the UI thread. From there the code either opens a camera and overlays a
  * PhotoView, or starts the system image picker behind a PhotoView in picture-select state. A
  * camera shot (through the picture callback) or a picked image (through onActivityResult) is
- * handed to PhotoView. When the SELECT button is pressed, the marked square is cropped, scaled to
+ * subsampled to about screen size and handed to PhotoView; a picked image is first turned by its
+ * stored orientation. When the SELECT button is pressed, the marked square is cropped, scaled to
  * LENGTH pixels and saved as a PNG; the stored InvokeCallback then gets success, error or cancel
  * on the GL thread. All state sits on one lazily created shared instance, and onClose releases the
  * camera and removes the view.
@@ -13,13 +14,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -193,6 +197,19 @@
 	
 	private void adjustForVirtualKey() {
 		_photoView.adjustForVirtualKey(offsetY);
+	}
+	
+	/**
+	 * Integer shrink factor, at least 1, that brings an image of the given size down to about
+	 * screen size. Integer division picks the larger factor: a 3264x2448 image on a 1080x1920
+	 * screen gives max(3, 1) = 3.
+	 */
+	private int computeSampleSize(int width, int height) {
+		WindowManager manager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		return Math.max(1, Math.max(width / screenWidth, height / screenHeight));
 	}
 
 	/**
@@ -226,11 +243,8 @@
 				
 				WindowManager manager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
 			    Display display = manager.getDefaultDisplay();
-			    int previewScreenWidth = display.getWidth();
-			    int previewScreenHeight = display.getHeight();
-			    // Integer division picks the larger shrink factor, at least 1: a 3264x2448 shot on
-			    // a 1080x1920 screen gives max(3, 1) = 3.
-			    int beSampleSize = Math.max(1, Math.max(actualPreviewWidth/previewScreenWidth, actualPreviewHeight/previewScreenHeight));		        
+			    // Same shrink factor as for images picked from the gallery.
+			    int beSampleSize = computeSampleSize(actualPreviewWidth, actualPreviewHeight);
 		        op.inSampleSize = beSampleSize;
 		        op.inJustDecodeBounds = false;
 		        
@@ -592,17 +606,17 @@
 				}
 
 				/* 将Bitmap交给PhotoView */
-				InputStream in = cr.openInputStream(uri);
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
+				// Decoded at about screen size and turned by its stored orientation.
+				Bitmap bitmap = decodeSelectedImage(cr, uri);
+				if (bitmap == null) {
+					// Content that passed the type check but cannot be decoded.
+					onError(ERR_UNKNOW, "[error]decode picture error!!!");
+					return;
 				}
 				_photoView.onSelectedPhoto(bitmap);
 				
+			} catch (OutOfMemoryError e) {
+				onError(ERR_OUT_MEM, e.getMessage());
 			} catch (FileNotFoundException e) {
 				Log.e("Exception", e.getMessage(), e);
 				onCancel();
@@ -616,6 +630,93 @@
 		
 	}
 		
+	/**
+	 * Decodes a picked image in two passes, first only for its size and then subsampled to about
+	 * screen size, and rotates it upright. Returns null when the content cannot be decoded.
+	 * The URI is opened twice because a content stream can be read only once.
+	 */
+	private Bitmap decodeSelectedImage(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		decodeUri(cr, uri, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight);
+		op.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeUri(cr, uri, op);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int degrees = getImageOrientation(cr, uri);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Frees the sampled copy at once so two full bitmaps are not held together.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		return bitmap;
+	}
+	
+	private Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options op) throws IOException {
+		InputStream in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, op);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Clockwise degrees the stored image must be turned to appear upright: read from the
+	 * MediaStore orientation column for content URIs and from the EXIF tag for file URIs.
+	 * Anything unreadable counts as 0.
+	 */
+	private int getImageOrientation(ContentResolver cr, Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (index >= 0) {
+						int degrees = cursor.getInt(index) % 360;
+						return degrees < 0 ? degrees + 360 : degrees;
+					}
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "read orientation error: " + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "read exif error: " + e.getMessage());
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Stops the preview before release and clears the field so the next getCameraInstance opens a
 	 * fresh camera.
